A descriptor link is created with only the id of its target, and the descriptor is assigned later. Matching the id to a descriptor is left entirely to whoever holds the link. When no descriptor has that id, the link looks exactly like one nobody has tried to match yet, so a broken reference in an access plan graph passes unnoticed. Links should be able to find their own descriptors among those already created, singly or as a group, and a failed match should be distinguishable from a pending one. Existing ways of assigning descriptors must keep working.

A link starts life with a descriptorId and a type, and its descriptor field stays null until someone calls setDescriptor. That method stores whatever it is given and never compares it with the id. The id is therefore a promise that the class records but does nothing to keep: the step from id to object has to be written outside, by code that reads the id, searches for a descriptor and hands it back.

The more serious gap is what a failure looks like. getDescriptor documents null as "no descriptor is associated", and that covers two quite different situations. One is a link whose descriptors have not been created yet, which is normal during construction of the model. The other is a link whose id matches nothing, which is a defect in the data. Once the outer code has run its search and passed on a null, the link keeps no trace that a search took place.

A concrete pair shows it. Take a link with id "D7" and another with id "D9", and a table holding a descriptor only under "D7". Today a caller fetches both entries and passes them to setDescriptor. The first link ends up with its descriptor, the second with null. Before that step the second link also returned null, so its state before and after the failed search is identical. With the new lines, resolveDescriptor returns true for "D7" and isUnmatched stays false; for "D9" it returns false, getDescriptor is still null, and isUnmatched is now true.

I put the lookup in the link because it already owns both ends of the relation, the id and the descriptor field. The input is a map from id to DescriptorImpl. The alternative would be to accept a plain collection of descriptors and compare ids one by one, but that would rest on how a descriptor exposes its own id, and it would walk the whole collection for every link. A map states the contract plainly and makes each match a single lookup. The model class probably has, or can easily build, such a table, though that still has to be checked when it is moved over to this.

For recording the failure I use one boolean, unmatched, beside the descriptor. Throwing an exception on a miss is tempting, but it would turn a single bad reference into a failure of the whole graph, and that decision belongs to the caller. An enumeration of three states would also work, yet one of them already follows from whether descriptor is null, so it would duplicate information that could drift apart. The default value of false is right for a freshly built link, so the constructor needs nothing new.

The flag must never contradict the field, and that is why both setDescriptor overloads matter. If a lookup fails and someone then assigns a descriptor by hand, the link is no longer broken. So the DescriptorImpl overload clears the flag, and the Descriptor overload casts first and passes the result to it. The cast still happens before any state is touched, so a foreign Descriptor implementation still gets its ClassCastException and leaves the link as it was. Passing null through either one takes the link back to the pending state, which fits the existing wording that null clears the link.

A lookup replaces whatever was there before, including a descriptor assigned by hand. Keeping the old descriptor on a miss would leave a link that claims to be unmatched and yet returns an object, and would hide a stale reference when a table is rebuilt. Treating the table as authoritative is simpler to explain, and the comment on the method says so.

The id itself can be null, since nothing in the class forbids it. A HashMap would merely return nothing for that key, or an odd entry stored under null, while a Hashtable would throw. A link without an id cannot refer to anything, so I skip the map in that case and report it as unmatched, which gives the same answer for every kind of map. An empty id needs no special treatment; it is looked up like any other.

Resolving one link at a time still leaves every caller writing the same loop and gathering the failures, so there is also a static resolveAll. It returns the links that found nothing, in the iteration order of the collection it received. I return the links and not just their ids because the link type is useful too when describing what is broken, and the id is available from the link. An empty list means everything matched. It does not stop at the first miss, so one pass gives the full picture.

Nothing is asked of present callers. AccessPlanGraphModelImpl and DescriptorImpl both build links from an id and a type, and that constructor keeps its signature. The new methods stay on the implementation class; adding them to the DescriptorLinkInfo interface would force any other implementer to change, for an operation that concerns building the model and not reading it. The syntax is kept to plain generics and a for-each loop, as I do not know which language level the build is set to.

A test should pin the three states and the moves between them: a new link is not unmatched, a hit yields the very object in the map, and a miss clears an earlier descriptor and sets the flag. It should then check that each setDescriptor overload resets the flag, that a null id against a Hashtable gives false without an exception, and that resolveAll over "D7", "D9" and "D8", with only "D7" in the table, returns the "D9" and "D8" links in that order.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.dsoe.apg.zos.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.dsoe.apg.zos.model.api.Descriptor;
 import com.ibm.datatools.dsoe.apg.zos.model.api.DescriptorLinkInfo;
@@ -6,6 +11,10 @@
 /**
  * The most of its comments comes from com.ibm.datatools.dsoe.apg.zos.model.api
  * .DescriptorLinkInfo .
+ * 
+ * A link starts with an id only. It gets its descriptor either by a lookup of
+ * that id or by direct assignment; a lookup that finds nothing marks the link
+ * as unmatched.
  * 
  * 
  */
@@ -19,6 +28,11 @@
 	private String descriptorId;
 
 	private DescriptorImpl descriptor;
+
+	/**
+	 * True if the last lookup by id found nothing; tells a broken link from a pending one.
+	 */
+	private boolean unmatched;
 
 	private String linkType;
 
@@ -76,7 +90,8 @@
 	 * 
 	 * @return the descriptor object <code>DescriptorImpl</code> which is
 	 *         associated with this descriptor link object. If no descriptor
-	 *         is associated, then return null.
+	 *         is associated, then return null; <code>isUnmatched</code>
+	 *         tells whether a lookup has failed.
 	 */
 	public DescriptorImpl getDescriptor()
 	{
@@ -85,11 +100,12 @@
 
 	/**
 	 * Overload for callers that already hold a DescriptorImpl, so no cast is needed; null clears
-	 * the link.
+	 * the link. Either way the link no longer counts as unmatched.
 	 */
 	public void setDescriptor(DescriptorImpl desc)
 	{
 		descriptor = desc;
+		unmatched = false;
 	}
 
 	/**
@@ -102,7 +118,54 @@
 	{
 		// The cast needs a DescriptorImpl or null; any other Descriptor implementation throws
 		// ClassCastException.
-		this.descriptor = (DescriptorImpl) desc;
+		setDescriptor((DescriptorImpl) desc);
+	}
+
+	/**
+	 * Looks up the descriptor of this link by its id. The result replaces any
+	 * descriptor assigned before, also when nothing is found.
+	 * 
+	 * @param descriptorsById
+	 *            The created descriptors, keyed by their ids.
+	 * @return true if a descriptor is found, false if the link is unmatched.
+	 */
+	public boolean resolveDescriptor(Map<String, DescriptorImpl> descriptorsById)
+	{
+		// A link without an id matches nothing, and some maps reject a null key.
+		DescriptorImpl found = descriptorId == null ? null : descriptorsById.get(descriptorId);
+		setDescriptor(found);
+		unmatched = found == null;
+		return !unmatched;
+	}
+
+	/**
+	 * Returns whether the last lookup found no descriptor for this link.
+	 * 
+	 * @return true if a lookup failed and no descriptor was assigned or
+	 *         cleared since; false otherwise.
+	 */
+	public boolean isUnmatched()
+	{
+		return unmatched;
+	}
+
+	/**
+	 * Resolves all given links and collects those that have no descriptor.
+	 * 
+	 * @return the unmatched links in iteration order; empty if all are resolved.
+	 */
+	public static List<DescriptorLinkInfoImpl> resolveAll(Collection<DescriptorLinkInfoImpl> links,
+			Map<String, DescriptorImpl> descriptorsById)
+	{
+		List<DescriptorLinkInfoImpl> unmatchedLinks = new ArrayList<DescriptorLinkInfoImpl>();
+		for (DescriptorLinkInfoImpl link : links)
+		{
+			if (!link.resolveDescriptor(descriptorsById))
+			{
+				unmatchedLinks.add(link);
+			}
+		}
+		return unmatchedLinks;
 	}
 
 }
